Listeners for JSON requests learn about a failure only through a text message. A network error, a missing response, a response without a parsed body and a status the server itself refuses all arrive looking alike, so a subclass cannot decide whether to retry, back off or give up without matching on text. A subclass should be able to find out which of these happened, together with the HTTP code, the status from the body and the original exception wherever they are known. Listeners that only handle the message must keep compiling and receive the same messages as today.

Every failure in this listener ends in the same call, onFailure with one String. In onError the argument is what ErrorUtils.getErrorMessage makes of the RequestException. For a null response and for a null response.result it is a fixed text. For a body whose status does not mean success it is the server's message, or a fixed fallback when that message is empty. Four different situations are squeezed into one string, and the listener that receives it has no reliable way back.

What makes this awkward is that the facts are present at the moment they are dropped. onError holds the exception and even logs its errorCode just before the callback. The failing branch of the parsing code holds optInt, the very status that caused the rejection, and the response, which may carry a networkResponse with an HTTP code. None of it travels further. A subclass that wants to retry a network error but not a rejection by the server has to compare message text, which breaks as soon as the wording changes.

The need is therefore for a richer report and not for a different classification. I do not want to change which outcomes count as failures or what text accompanies them. I want each failing path to say which path it is and to hand over the codes it has already read.

The simplest idea would be to add parameters to onFailure. That method is abstract, and SettingRequester as well as the listeners in the videocommon net package implement it or create anonymous subclasses around it, so a changed signature breaks them all. A second abstract method has the same effect. What works is a concrete method, onRequestFailed, whose default body calls onFailure with the message. Existing subclasses inherit it and go on receiving the same string, and a subclass that needs more overrides it.

I give the method its own name instead of a second onFailure. Two overloads that differ only in a reference type make a call with a null literal ambiguous, and in a subclass that overrides both it becomes hard to see which one is the entry point. With separate names the direction is plain: the base class always calls onRequestFailed, and onRequestFailed by default calls onFailure.

The argument is a small immutable object, FailureDetail, and not a row of loose parameters. Two of the values are ints with similar meanings, the HTTP code and the status from the body, and those are easily swapped in an override's parameter list. Named getters remove that risk. The source of the failure is an enum with one constant per path, TRANSPORT, NO_RESPONSE, NO_BODY and SERVER_STATUS, so a subclass can switch on it without knowing any numbers.

I consider passing the whole Response along as well, since it would save choosing fields. I decide against it: two of the four paths have no response to give, and a listener that keeps the detail for later would keep the parsed body alive with it. The exception is different. For a transport failure it is the primary evidence, so getCause returns it as it is, and a subclass can read errorCode from it. I do not copy errorCode into the detail, because that would only repeat what the cause already offers.

Missing codes need a representation. The parsing code already uses -9999 as the default for optInt, meaning that the status field is absent or not numeric. I turn that literal into the constant NO_STATUS and use it for a missing HTTP code too, so there is one marker instead of two. The value stays -9999, and the comparison after optInt has the same result as now for every body. A body that really sends -9999 is still treated as having no status, exactly as it is at present, which also means that a SERVER_STATUS failure always carries a real body status.

The HTTP code needs care because networkResponse can be null, and the parsing code has to cope with such a response. The factory ofResponse makes that check once, for both paths that have a response, and falls back to NO_STATUS. Without it the new reporting would turn a tidy failure into a NullPointerException just when there is no network response to describe.

Take a response with HTTP code 200 whose body has status 500 and the message "busy". Under the present lines optInt is 500, the message is not empty, and the listener gets onFailure("busy") and nothing else. Under the new lines the listener gets a detail with source SERVER_STATUS, message "busy", HTTP status 200, body status 500 and a null cause. If it does not override onRequestFailed, the default unpacks the message and onFailure("busy") arrives just as before.

Now take a body with status 0 and an empty message, in a response without a networkResponse. Today the listener gets the fixed fallback text, and the 0 is lost. Afterwards the message is the same fallback, the body status is 0 and the HTTP status is -9999. Here a marker other than 0 matters: 0 is a status that a server may well send, so using it for "unknown" would blur the two. For a transport failure both codes are -9999 and the cause is set.

Exceptions are the other point where a compatible method can go wrong. onFailure declares a long list of checked exceptions, and the default onRequestFailed calls it, so it declares the same list. The methods that now call onRequestFailed already have to allow for everything onFailure may throw, so none of their own throws clauses needs to grow. The order of events stays too: in onError the code is still logged before the callback, and the message is still worked out before the listener is called.

One thing deserves a clear comment: a subclass that overrides onRequestFailed takes over, and its onFailure is no longer reached unless it calls super or onFailure itself. Calling both unconditionally would avoid that, but then a listener interested in the detail would be told twice about one failure. I prefer a single notification and a documented hand-over. The comment in onError that says the subclass gets only the message, and not the exception, stops being true and has to be rewritten. It is also probably worth checking that no existing subclass already has a method of its own called onRequestFailed.

Tests should pin down both sides. With a subclass that implements only the two abstract methods, each of the four failing paths must call onFailure exactly once with the text it gets now. With a subclass that overrides onRequestFailed, each path must report its own source, and the codes must match: the same exception instance for TRANSPORT, NO_STATUS twice for NO_RESPONSE, the HTTP code with NO_STATUS for NO_BODY, and both codes for SERVER_STATUS. One case with a null networkResponse and one with a body lacking a status, which must still succeed with the whole body, complete the set.

@@ -5,7 +5,9 @@
  * response, and then routes it. A response without a networkResponse goes straight to
  * parseResponse, while handleResponse first turns HTTP 204 into an empty object. parseResponse
  * reads a status field from the body, with -9999 meaning absent, and decides whether to pass on
- * the whole body, a nested object or a failure message.
+ * the whole body, a nested object or a failure message. Every failure passes through
+ * onRequestFailed, which knows where it arose and which codes were read; by default it hands only
+ * the message on to onFailure.
  */
 package com.mbridge.msdk.foundation.same.net.wrapper;
 
@@ -57,6 +59,76 @@
     private static final String TAG = StringDecoder.decode(new byte[]{});
 
     /**
+     * Stands for a status that could not be read: no HTTP code, or no numeric status field in the
+     * body.
+     */
+    public static final int NO_STATUS = -9999;
+
+    /**
+     * Where a failure arose. Each value matches one path that leads to onRequestFailed.
+     */
+    public enum FailureSource {
+        /** The request ended in a RequestException. */
+        TRANSPORT,
+        /** The request finished without a response object. */
+        NO_RESPONSE,
+        /** A response arrived, but it held no parsed body. */
+        NO_BODY,
+        /** The body carried a status that does not mean success. */
+        SERVER_STATUS
+    }
+
+    /**
+     * Describes one failure: its source, the message for onFailure and the codes known there.
+     */
+    public static final class FailureDetail {
+        private final FailureSource source;
+        private final String message;
+        private final int httpStatus;
+        private final int bodyStatus;
+        private final RequestException cause;
+
+        private FailureDetail(FailureSource source, String message, int httpStatus, int bodyStatus,
+                RequestException cause) {
+            this.source = source;
+            this.message = message;
+            this.httpStatus = httpStatus;
+            this.bodyStatus = bodyStatus;
+            this.cause = cause;
+        }
+
+        // A response may lack a networkResponse, and then there is no HTTP code to report.
+        private static FailureDetail ofResponse(FailureSource source, String message,
+                Response<JSONObject> response, int bodyStatus) {
+            int httpStatus = response.networkResponse == null ? NO_STATUS : response.networkResponse.statusCode;
+            return new FailureDetail(source, message, httpStatus, bodyStatus, null);
+        }
+
+        public FailureSource getSource() {
+            return source;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** The HTTP code of the response, or NO_STATUS; always NO_STATUS for TRANSPORT. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The status field of the body; NO_STATUS for every source but SERVER_STATUS. */
+        public int getBodyStatus() {
+            return bodyStatus;
+        }
+
+        /** The exception behind a TRANSPORT failure, null for every other source. */
+        public RequestException getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Receives either a message built from the server's body or error, or a fixed fallback message
      * when no such text exists.
      */
@@ -64,6 +136,18 @@
             StreamCorruptedException, UnsupportedEncodingException, CloneNotSupportedException, InstantiationException,
             SocketTimeoutException, UnknownHostException, KeyException, CertificateExpiredException,
             CertificateParsingException;
+
+    /**
+     * Receives every failure together with its source and codes. The default passes the message to
+     * onFailure. An override takes over completely: onFailure is then reached only if the override
+     * calls it or calls super.
+     */
+    public void onRequestFailed(FailureDetail detail) throws InvalidObjectException, NotSerializableException,
+            StreamCorruptedException, UnsupportedEncodingException, CloneNotSupportedException, InstantiationException,
+            SocketTimeoutException, UnknownHostException, KeyException, CertificateExpiredException,
+            CertificateParsingException {
+        onFailure(detail.getMessage());
+    }
 
     /**
      * The argument may be the whole body, a nested object, or a fresh empty object for 204; in the
@@ -81,8 +165,10 @@
         // The error code is logged before the callback, so it is recorded even if onFailure
         // throws.
         LogUtil.error(TAG, StringDecoder.decode(new byte[]{}) + requestException.errorCode);
-        // The subclass gets only the message derived by ErrorUtils, not the exception itself.
-        onFailure(ErrorUtils.getErrorMessage(requestException));
+        // The exception travels with the message derived by ErrorUtils, so an override of
+        // onRequestFailed can inspect it; onFailure gets the message alone.
+        onRequestFailed(new FailureDetail(FailureSource.TRANSPORT, ErrorUtils.getErrorMessage(requestException),
+                NO_STATUS, NO_STATUS, requestException));
         if (llIlII1IlI.I1lllI1llI(307)) {
             throw new EOFException(StringDecoder.decode(new byte[]{}));
         }
@@ -95,7 +181,8 @@
         // A null response is reported as a failure and returns before super.onSuccess, so the
         // parent never sees it.
         if (response == null) {
-            onFailure(StringDecoder.decode(new byte[]{}));
+            onRequestFailed(new FailureDetail(FailureSource.NO_RESPONSE, StringDecoder.decode(new byte[]{}),
+                    NO_STATUS, NO_STATUS, null));
             if (LevelGatedLogger.warnLong(175707459L)) {
                 throw new AccessControlException(StringDecoder.decode(new byte[]{}));
             }
@@ -142,14 +229,15 @@
             CertificateExpiredException, CertificateParsingException {
         // A missing parsed body is a failure, not an empty success.
         if (response.result == null) {
-            onFailure(StringDecoder.decode(new byte[]{}));
+            onRequestFailed(FailureDetail.ofResponse(FailureSource.NO_BODY, StringDecoder.decode(new byte[]{}),
+                    response, NO_STATUS));
             return;
         }
         // optInt also coerces numeric strings, so a status sent as "200" counts as 200; a missing
-        // or non-numeric field yields the -9999 sentinel.
-        int optInt = response.result.optInt(StringDecoder.decode(new byte[]{}), -9999);
+        // or non-numeric field yields NO_STATUS.
+        int optInt = response.result.optInt(StringDecoder.decode(new byte[]{}), NO_STATUS);
         // no status field: the whole body is the payload
-        if (optInt == -9999) {
+        if (optInt == NO_STATUS) {
             onJsonSuccess(response.result);
             if (ValueChecks.isModFourAltIntB(882)) {
                 throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
@@ -165,7 +253,8 @@
             // Any other status, such as 0 or 500, is a failure; the server's message is used when
             // it is non-empty, otherwise a fixed fallback text.
             String optString = response.result.optString(StringDecoder.decode(new byte[]{}));
-            onFailure(TextUtils.isEmpty(optString) ? StringDecoder.decode(new byte[]{}) : optString);
+            String message = TextUtils.isEmpty(optString) ? StringDecoder.decode(new byte[]{}) : optString;
+            onRequestFailed(FailureDetail.ofResponse(FailureSource.SERVER_STATUS, message, response, optInt));
             if (lIlIII1I1l.I1II1111ll(309422136L)) {
                 throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
             }
